The CTA button's look depends on the order in which its properties are assigned. Choosing a style after highlighting wipes the highlight while `isHighlighted` still reads true. Giving a highlighted button a new `ad` leaves the previous highlight color on screen. A new button reports the `LIGHT` style without having its colors applied.

The button should always show what `ad`, `style` and `isHighlighted` say, whatever the assignment order. A highlighted button keeps its highlight through style changes and follows its current ad, and a new button starts out painted as `LIGHT`. Otherwise callers must know a hidden sequence to get correct colors.

The button has three properties that together decide its colors, but each setter only paints its own part at the moment it runs. The `isHighlighted` setter computes a background from the ad or from the style and assigns it. The `style` setter calls `applyTo`, which always assigns the style's plain background. The `ad` setter copies the text and does nothing about color. The background is therefore whatever the last setter happened to paint, not a function of the current state.

The first consequence is the lost highlight. Say a caller sets `isHighlighted = true` and then `style = CtaStyle.LIGHT`, with no ad assigned. Under the present lines the first assignment paints `DEFAULT_HIGHLIGHT_COLOR`, and the second replaces it with the color behind `gfp__ad__naver_today_cta_bg_color_light`. The property still reads true, so the view and its own state disagree. With the new lines the second assignment resolves the background again, sees the highlight, and the result stays `DEFAULT_HIGHLIGHT_COLOR`.

The second consequence is a stale highlight color. Suppose the button is highlighted while `ad` is null, and then receives an ad whose `highlightedBgColor` is 0xFF112233. Today the background stays at `DEFAULT_HIGHLIGHT_COLOR`, because only the `isHighlighted` setter reads that value. After the change, assigning the ad repaints the background to 0xFF112233. Going the other way, clearing the ad on a highlighted button drops back to the default instead of keeping the color of an ad that is gone.

The comments already admit the first problem: they tell callers to set `isHighlighted` after `style`. I could leave it at that, but a documented ordering rule on plain properties is easy to break, and nothing signals when it is broken. The rule also says nothing about `ad`, which has the same dependency. `NaverTodayView` keeps a highlighted and a non-highlighted button and binds both, so a highlight that silently disappears would make the two look alike.

The smallest repair would be for the `style` setter to reassign `isHighlighted` to itself after `applyTo`. I don't like that, because it paints the background twice and leaves two places that choose the color. It also does nothing for a direct call to `applyTo`, which is public on the enum. I prefer a single private function that decides the background, with every route going through it.

So `renderBackground` takes a base style and assigns a `ColorDrawable`, and `resolveBackgroundColor` picks between the highlight and the plain color of that base. The highlight lookup moves into `resolveHighlightColor` with exactly the expression the setter uses now, so the fallback to `DEFAULT_HIGHLIGHT_COLOR` covers both a null ad and a null highlight color, as before. The `isHighlighted` setter then only stores its value and renders.

Passing the base style as a parameter, rather than reading `style` inside the function, is deliberate. `applyTo` can be called with a constant that differs from the target's `style` property, and today it paints that constant's background on the target. With the parameter, a direct call on a button that is not highlighted still gets the background of the constant it was called on. Only a highlighted target behaves differently, and that difference is the one I want.

The text color and arrow still come from the style whether or not the button is highlighted. That matches the present behavior, where the `isHighlighted` setter touches nothing but the background. I see no reason to invent a highlighted text color here, so `applyTo` keeps setting both and only its background step changes.

In the `ad` setter I repaint only when the button is highlighted. A plain background does not depend on the ad at all, so repainting it would be wasted work. It would also replace a background that a caller had put on a non-highlighted button by other means. The cost on the highlighted path is one more `toDisplayResource` call per assignment, which is probably cheap, since the `isHighlighted` setter already makes the same call on the UI side.

There is also the moment before any setter has run. `style` starts as `LIGHT`, but a property initializer does not go through the setter, so nothing applies that style. If a caller then assigns only `isHighlighted = false`, the button gets the light background while the text color and arrow stay as the layout leaves them. Applying `style` at the end of `init` closes this gap. The visible effect is that a button nobody styles now shows the light colors, and a background given through XML attributes is replaced at construction rather than at the first style assignment.

Doing this in `init` needs some care, because `applyTo` touches `ctaText` and `ctaArrow`, which are lazy lookups into the inflated layout. Both delegates are declared above `init`, and the call comes after `View.inflate`, so the views exist by the time they are looked up. The comment on those properties says the lookups must not run before construction finishes, which would no longer be accurate. What they really need is for the inflation to have happened, so I reword the comment to say that.

Several other comments go stale as well. The file header describes the ordering rule, the `applyTo` comment says an earlier highlight is lost, and the `CtaStyle` comment says that its three values always change together. On a highlighted button the style's background is now held back until the highlight ends, so each of these should describe the new behavior. I also want short comments on `style` and `isHighlighted`, since callers will look there first.

Tests should pin the outcome rather than the calls. For every order of assigning `ad`, `style` and `isHighlighted = true`, the background's `ColorDrawable` color should be the ad's highlight color, or the default when the ad has none. Turning the highlight off should restore the background of the style assigned last, even if that style arrived during the highlight. Further cases are swapping and clearing the ad while highlighted, assigning an ad to a plain button without its background changing, and a freshly constructed button carrying the light colors.

@@ -1,9 +1,9 @@
 /*
  * A call-to-action button view that inflates its own layout, shows the text of its assigned label
- * resource, and colors itself with one of two styles. Setting style repaints the background, text
- * color and arrow together. Setting isHighlighted then swaps the background for a highlight color
- * or the style's plain background. Because the style setter overwrites the background,
- * isHighlighted must be set after style for a highlight to stay visible; bind applies
+ * resource, and colors itself with one of two styles. The colors always follow the current ad,
+ * style and isHighlighted values: each setter repaints whatever depends on it, so the three can be
+ * assigned in any order. A highlighted button takes its background from the ad, or from a default
+ * color when the ad provides none, and keeps the text color and arrow of its style. bind applies
  * slot-specific padding and text size.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.navertoday
@@ -31,37 +31,42 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr), ViewUtils {
     /**
-     * Assigning a label copies its text into the label view; assigning null clears the text.
+     * Assigning a label copies its text into the label view; assigning null clears the text. While
+     * the button is highlighted, the background switches to the new label's highlight color too.
      */
     var ad: LabelResource? = null
         set(value) {
             field = value
             ctaText.text = value?.text
+            // The plain background does not depend on the label, so it is left alone.
+            if (isHighlighted) {
+                renderBackground(style)
+            }
         }
 
+    /**
+     * Assigning a style repaints the button. While the button is highlighted, the style's
+     * background is held back and shows once isHighlighted is set to false.
+     */
     var style: CtaStyle = CtaStyle.LIGHT
         set(value) {
             field = value
             value.applyTo(this)
         }
 
+    /**
+     * Switches the background between the highlight color and the current style's background. The
+     * highlight stays in place when ad or style is assigned afterwards.
+     */
     var isHighlighted: Boolean = false
         set(value) {
             field = value
-            // When highlighted, the ad's display resource supplies the color, falling back to
-            // DEFAULT_HIGHLIGHT_COLOR if either the ad or its highlight color is null; when not
-            // highlighted, the current style's background color is restored.
-            val bgColor = if (value) {
-                ad?.toDisplayResource()?.highlightedBgColor ?: DEFAULT_HIGHLIGHT_COLOR
-            } else {
-                ContextCompat.getColor(context, style.bgColorResId)
-            }
-            background = ColorDrawable(bgColor)
+            renderBackground(style)
         }
 
     /**
      * Resolved on first access from the layout inflated in init, so these lookups must not run
-     * before construction finishes.
+     * before that inflation has happened.
      */
     private val ctaText: TextView by lazyFast { findViewById(R.id.gfp__ad__naver_today_cta_text) }
     private val ctaArrow: ImageView by lazyFast { findViewById(R.id.gfp__ad__naver_today_cta_arrow) }
@@ -70,6 +75,8 @@
 
     init {
         View.inflate(context, R.layout.gfp__ad__naver_today_cta_button, this)
+        // The initial value of style bypasses its setter, so it has to be painted here.
+        style.applyTo(this)
     }
 
     /**
@@ -82,8 +89,35 @@
     }
 
     /**
-     * Each constant pairs a background color, a text color and an arrow drawable so the three
-     * always change together.
+     * Repaints the background from the current state. Every background change goes through here,
+     * so that no setter can overwrite a highlight by accident.
+     */
+    private fun renderBackground(baseStyle: CtaStyle) {
+        background = ColorDrawable(resolveBackgroundColor(baseStyle))
+    }
+
+    /**
+     * The highlight color while highlighted, otherwise the plain background of baseStyle.
+     */
+    @ColorInt
+    private fun resolveBackgroundColor(baseStyle: CtaStyle): Int =
+        if (isHighlighted) {
+            resolveHighlightColor()
+        } else {
+            ContextCompat.getColor(context, baseStyle.bgColorResId)
+        }
+
+    /**
+     * The ad's display resource supplies the color, falling back to DEFAULT_HIGHLIGHT_COLOR if
+     * either the ad or its highlight color is null.
+     */
+    @ColorInt
+    private fun resolveHighlightColor(): Int =
+        ad?.toDisplayResource()?.highlightedBgColor ?: DEFAULT_HIGHLIGHT_COLOR
+
+    /**
+     * Each constant groups a background color, a text color and an arrow drawable. The text color
+     * and arrow always apply; the background color applies while the button is not highlighted.
      */
     enum class CtaStyle {
         LIGHT {
@@ -107,11 +141,11 @@
         abstract val textColorResId: Int
 
         /**
-         * Overwrites the background too, so any highlight set earlier is lost until isHighlighted
-         * is assigned again.
+         * Paints the target in this style. A highlighted target keeps its highlight background and
+         * takes only the text color and arrow.
          */
         fun applyTo(target: NaverTodayCtaButton) {
-            target.background = ColorDrawable(ContextCompat.getColor(target.context, bgColorResId))
+            target.renderBackground(this)
             target.ctaText.setTextColor(ContextCompat.getColor(target.context, textColorResId))
             target.ctaArrow.setImageResource(arrowResId)
         }
